In test-options builds, the OTA debug glue fragment can stay attached to the home activity after the settings screen has gone, if that happens while the activity is paused. Returning to the activity should leave the glue attached only when a settings view is present.

On RESUMED the listener registers the fragment callbacks, and on PAUSED it unregisters them. A settings view that is created or destroyed between a pause and the next resume therefore goes unnoticed. The resume branch makes up for only half of this: if `findFragment()` returns a `SettingsFragment`, it posts `addGlue(fm)`, and otherwise it does nothing. Glue that was attached before the pause then stays, although the settings view it belongs to is gone.

Resume is the right moment to correct this, because it is where the code already catches up on missed creations. Keeping the callbacks registered while paused would also notice the destruction, but it would change the RESUMED/PAUSED pairing and would need another place to unregister them. I prefer to make the catch-up work in both directions: `syncGlue` calls `addGlue` when a settings view exists and `removeGlue` when it does not. `removeGlue` looks the fragment up by `TAG` and checks for null, so a resume with no glue attached removes nothing.

The check moves inside the posted block, so it reads the fragment manager's state when the glue is about to change, not slightly earlier. It also requires a non-null `view`, because a fragment manager can still return a fragment whose view has been destroyed, for example one kept on the back stack. I keep the lookup by `R.id.fragment`, which assumes that the home activity shows settings only in that container. That is probably so, since the present resume check relies on it too, but it still has to be checked.

Suppose glue is attached, the activity pauses, and another fragment replaces settings before the resume. Today `findFragment()` gives null, nothing is posted, and the glue remains. With the new check `hasSettingsView` gives false and the glue is removed. If settings is still showing with its view, both versions call `addGlue`. A test should pin down both cases, plus a resume with neither settings nor glue, and should let the main looper run before asserting.

@@ -62,13 +62,9 @@
       // Non-recursive, so only fragments of this manager, not child fragments, trigger the
       // callbacks.
       fm.registerFragmentLifecycleCallbacks(callbacks, false)
-      fun findFragment(): SettingsFragment? =
-        fm.findFragmentById(R.id.fragment) as? SettingsFragment
-      // Callbacks registered now miss a settings view created before this resume, so an existing
-      // SettingsFragment is handled directly.
-      if (findFragment() != null) {
-        handler.post { addGlue(fm) }
-      }
+      // Callbacks registered now miss settings views created or destroyed before this resume, so
+      // the glue is matched to the current state directly.
+      handler.post { syncGlue(fm) }
     } else if (it is HomeActivity && event is Activities.Event.PAUSED) {
       val fm = it.supportFragmentManager
       fm.unregisterFragmentLifecycleCallbacks(callbacks)
@@ -85,6 +81,16 @@
       }
     }
   
+  private fun syncGlue(manager: FragmentManager): FragmentTransaction =
+    if (hasSettingsView(manager)) addGlue(manager) else removeGlue(manager)
+  
+  // The view is checked too, because the manager can still return a fragment whose view has been
+  // destroyed.
+  private fun hasSettingsView(manager: FragmentManager): Boolean {
+    val fragment = manager.findFragmentById(R.id.fragment)
+    return fragment is SettingsFragment && fragment.view != null
+  }
+  
   private fun removeGlue(manager: FragmentManager): FragmentTransaction =
     manager.beginTransaction().apply {
       val fragment = manager.findFragmentByTag(TAG)
